The tests of the payment-code page check the payment poll only where its very first answer already says the code is charged. In real use most polls come back uncharged, a till charges the code somewhere between two of them, and sometimes the user closes the page first. None of that is pinned, so a page that asks once and gives up, or keeps asking after it is closed, would pass. Please cover the poll over the life of the page, and check that a stopped poll never runs. Existing checks must stay as strict as they are.

The charged-code test registers a query handler that builds a response with `resultCode` 12 and a `payDetail`, and gives it to every request without looking at it. The very first poll therefore already reports a payment. The test then checks that the payment is kept in `QRData` and that the page is finishing. That is the end of the story, and the test goes straight to it.

What is missing is everything before that end. A page that sends one query and never another satisfies this test completely, because one query is all it needs. Yet a customer usually holds the code up for a while, so the ordinary answer is that nothing has been charged, and the feature lives or dies by whether the page asks again.

The way out of the page has the same gap. The presenter test stops its poll at the end, with a comment saying this is so the poll does not outlive the test, but once it has counted two polls nothing moves the clock again. Whether stopping really cancels the waiting poll is assumed there and never observed.

I want four situations pinned: a code that stays uncharged across polls, a code that becomes charged between two polls, a page that is closed while its poll is running, and a presenter stopped before its interval is over. The first three go through the page and the server, because what matters is what the server receives. The last one works on `QRCodeLooperPresenter` directly, where the clock can be controlled exactly.

For the uncharged answers I need a believable response. I could build an empty `QueryUnionPayQRCodeResponse` in the test, but then I would be guessing which fields the page reads as "not yet". The service object registered in `setUp` already answers queries in the tests that leave its handler alone, so I keep a reference to it in a field and let the new handler pass requests on to it. It is also the object that issued the code, so a poll is answered by the same service that knows the scan id.

For the moment of charging I considered counting requests in the handler and answering "charged" from the second one on. That ties the test to exactly how many polls fit into one step of looper time. If the page sent two in the first step, the payment would arrive before the test had checked the uncharged state. Instead the test itself decides when the till charges the code: a counter stays at zero until the uncharged checks are done, then goes to one, and the handler only looks at whether it is above zero.

Waiting needs care too. `await` returns without error when its count is never reached, as its own comment says, so an assertion has to follow it. I put that into one helper. It notes how many queries the server has logged, advances the looper three seconds, waits for one more than that, and then asserts that the log really grew. With one query logged beforehand it waits for two. If the page has stopped asking, it fails with a message about the missing poll rather than with something obscure further down.

I do not use that helper in the existing charged-code test. After a charged answer the page probably asks no more, so insisting on a poll newer than the ones already logged could turn a harmless change in the timing of the first poll into a failure. That test keeps its own waiting. It only takes its response and the expected text from shared definitions, and the values in them are the same: `resultCode` 12 and the payment of 36.00.

Take the request id r-8 as an example. Under the present handler the first poll gets `resultCode` 12 whatever happens, so the state before a payment never exists in any check. Under the new one the first poll gets the service's normal answer, and the test asserts that the payment info is empty and the page is not finishing. Then the counter goes to one, the next poll gets 12, and the stored payment must equal the expected text with the page finishing.

The uncharged case uses r-7 and lets two steps pass with the handler from `setUp` untouched. Every logged query must carry r-7 and name scan-1 first, since no refresh should fall within six seconds of looper time. Checking every poll instead of only the first one matters: a page that repeats its poll with an emptied code list would otherwise go unnoticed.

For the closed page I wait for one poll, so that the timer is known to be running, and then take the page through pause, stop and destroy. I set the field to null afterwards so that the teardown does not drive a destroyed activity again. It probably skips a null page, which is worth confirming. Another test class calls the static `close` with its own page and server, so I leave that method alone.

Proving that nothing happens takes more than moving the clock. After ten seconds of looper time a leaked poll would still have to travel to the server on another thread. Calling `await` with the count already reached skips the polling loop but still gives that request time to be logged, and only then do I compare the counts. The page most likely cancels its poll when it is destroyed. If it does not, this test is meant to say so.

On the presenter, the existing test keeps its assertion of two polls and then moves the clock another five seconds after `onDestroy`, expecting two again. The new test uses an interval of 2000 ms, stops after one second, advances five more and expects zero. An `onDestroy` that left the pending callback in the queue would give one there, while today nothing would notice.

I stay away from which scan ids a poll carries after the code has been refreshed. Whether earlier codes stay in the request is a separate question with its own reasoning, and it deserves a case of its own once that is settled. Here everything serves one question: does the page ask as long as it should, and no longer.

@@ -12,6 +12,7 @@
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeJobTest {
+    /** The payment a charged answer carries, as the page is expected to keep it. */
+    private static final String PAYMENT = "{\"amount\":\"36.00\",\"merchant\":\"Cafe\"}";
+
+    /**
+     * The service setUp registers. A test's own query handler passes requests on to it for as long
+     * as no till has charged the code.
+     */
+    private PayQRCodeService payService;
     /**
      * Logs every request it answers, and received filters that log by service code; tests register
      * their own handler for a code after setUp to change that code's answers.
@@ -84,6 +93,7 @@
                 .addCard("c-2", "ICBC", "工商银行信用卡(5678)");
         // The same PayQRCodeService object answers both the generate and the query code.
         sotp = new SotpServer(0).register(PayQRCodeService.CODE_GENERATE, payCode).register(PayQRCodeService.CODE_QUERY, payCode);
+        payService = payCode;
         server = PayServerSetUp.start(sotp);
     }
 
@@ -126,6 +136,24 @@
         waitFor(() -> QRData.Companion.getScanCodeList().size() >= count);
     }
 
+    /** The answer to a poll once a till has charged the code. */
+    private static QueryUnionPayQRCodeResponse charged() {
+        QueryUnionPayQRCodeResponse response = new QueryUnionPayQRCodeResponse();
+        response.resultCode = 12;
+        response.payDetail = PAYMENT;
+        return response;
+    }
+
+    /** Moves the clock far enough for the page to poll again, and fails if it does not. */
+    private void awaitNextPoll() throws InterruptedException {
+        // Counted before the clock moves, so the polls already answered do not end the wait.
+        int before = received(PayQRCodeService.CODE_QUERY).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(PayQRCodeService.CODE_QUERY, before + 1);
+        // await gives up silently, so a poll that never came is reported here.
+        assertTrue("the page did not poll again", received(PayQRCodeService.CODE_QUERY).size() > before);
+    }
+
     private void await(String code, int count) throws InterruptedException {
         // Polls up to 1500 times at 20 ms, about 30 seconds, and returns without error if the
         // count is never reached; the assertions after it then fail instead.
@@ -175,12 +203,7 @@
         // Replaces the query answer from setUp for this test only. Every poll now gets resultCode
         // 12 with a payDetail, and the test expects the page to store that payDetail in QRData and
         // finish.
-        sotp.register(PayQRCodeService.CODE_QUERY, request -> {
-            QueryUnionPayQRCodeResponse charged = new QueryUnionPayQRCodeResponse();
-            charged.resultCode = 12;
-            charged.payDetail = "{\"amount\":\"36.00\",\"merchant\":\"Cafe\"}";
-            return charged;
-        });
+        sotp.register(PayQRCodeService.CODE_QUERY, request -> charged());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-2");
         page = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
         awaitGenerated(1);
@@ -198,8 +221,73 @@
         // expected to have id scan-1.
         assertEquals("scan-1", query.getJSONArray("scanCodeList").getJSONObject(0).getString("scanCodeId"));
         // the success page (bus hybrid/OPEN_WEBVIEW, the app's web host) reads the payment from QRData
-        assertEquals("{\"amount\":\"36.00\",\"merchant\":\"Cafe\"}", QRData.Companion.getPaySuccessInfo());
+        assertEquals(PAYMENT, QRData.Companion.getPaySuccessInfo());
         assertTrue(page.get().isFinishing());
+    }
+
+    /** A code no till has charged: the page stays open, keeps no payment and goes on asking for the same code. */
+    @Test
+    public void unchargedCodeIsPolledAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-7");
+        page = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        awaitGenerated(1);
+        awaitNextPoll();
+        awaitNextPoll();
+
+        // Six seconds are too short for a refresh, so each poll must still name the first code.
+        for (SotpServer.Request poll : received(PayQRCodeService.CODE_QUERY)) {
+            JSONObject query = poll.json();
+            assertEquals("r-7", query.getString("requestId"));
+            assertEquals("scan-1", query.getJSONArray("scanCodeList").getJSONObject(0).getString("scanCodeId"));
+        }
+        assertTrue(QRData.Companion.getPaySuccessInfo().isEmpty());
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** A code charged between two polls: the page waits through the first and takes the payment from the next. */
+    @Test
+    public void codeChargedBetweenPollsOpensTheSuccessPage() throws Exception {
+        // The test decides when the till charges the code, so it does not depend on how many polls
+        // go out before that.
+        AtomicInteger charges = new AtomicInteger();
+        sotp.register(PayQRCodeService.CODE_QUERY, request -> {
+            if (charges.get() > 0) {
+                return charged();
+            }
+            return payService.answer(request);
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-8");
+        page = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        awaitGenerated(1);
+        awaitNextPoll();
+        assertTrue(QRData.Companion.getPaySuccessInfo().isEmpty());
+        assertFalse(page.get().isFinishing());
+
+        charges.incrementAndGet();
+        awaitNextPoll();
+        waitFor(() -> !QRData.Companion.getPaySuccessInfo().isEmpty());
+
+        assertEquals(PAYMENT, QRData.Companion.getPaySuccessInfo());
+        assertTrue(page.get().isFinishing());
+    }
+
+    /** A closed page asks no more: its poll does not outlive it. */
+    @Test
+    public void closedPageStopsPolling() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-9");
+        page = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        awaitGenerated(1);
+        // One poll first, so the timer is known to be running when the page closes.
+        awaitNextPoll();
+        page.pause().stop().destroy();
+        // tearDown must not take the destroyed page through its lifecycle again.
+        page = null;
+
+        int polls = received(PayQRCodeService.CODE_QUERY).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The count is already reached; this only gives a leaked poll the time to reach the server.
+        await(PayQRCodeService.CODE_QUERY, polls);
+        assertEquals(polls, received(PayQRCodeService.CODE_QUERY).size());
     }
 
     /** Change the card behind the code: the card list offers the account's cards; a new code is issued for the chosen one. */
@@ -287,6 +375,25 @@
         looper[0].onDestroy();
 
         assertEquals(2, polls.get());
+        // The poll that was still waiting when it was stopped must not run later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, polls.get());
+    }
+
+    /** A poll stopped before its interval is over never runs. */
+    @Test
+    public void pollStoppedBeforeItsTimeNeverRuns() {
+        AtomicInteger polls = new AtomicInteger();
+        QRCodeLooperPresenter looper = new QRCodeLooperPresenter(() -> {
+            polls.incrementAndGet();
+        }, 2000L);
+        looper.startPostDelayed();
+        // One second in, the poll is still waiting for its 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, polls.get());
     }
 
     /** Stop the code: the stop request (311) reaches the server's stop service, whose answer the caller gets. */
